When this vehicle registration screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the user loses everything gathered outside the text fields. The collected entity goes back to empty, the AIS code disappears, the "已提交" marks vanish and the chosen type and cockpit labels reset. The next commit then fails with "请输入AIS标识码" even though the AIS step was done. The form should come back exactly as the user left it, including whether the extra section was open, so no sub-screen has to be repeated.

This screen builds up its answers in two places. The plain text fields hold what the user types. Everything else lives in activity fields: `sfyzEntity`, replaced after each sub-screen returns, `mmsi`, set only when request 106 comes back OK, and the display text of several TextViews. That display text covers the "已提交" marks for requests 100 to 105, the AIS code in `tvAis`, and the labels in `tvCblx` and `tvJsc` written by the two EventBus handlers. Android keeps none of this when it recreates the activity. The field initializers run again, so `sfyzEntity` becomes a fresh `new SFYZEntity()` and `mmsi` is back to "". Plain TextViews do not save their text by default, so the row marks and labels also revert to what the layout says.

The result is a real problem and not just a cosmetic one. `submitForm` first checks `TextUtils.isEmpty(mmsi)`, then the phone number, then `isCarTypeMissing()`, then `isShipInspectionMissing()`. After recreation all three can fail even though the user completed them. Suppose a user picks "散货车" and finishes the AIS step, so `mmsi` holds the returned code and `carType` is "5", and then rotates the phone. Today the next commit shows "请输入AIS标识码". Once that step is redone, it shows "请选择车辆类型". The user has to repeat every round trip. With the change, the restored `mmsi` and entity carry through, and the commit gets past those checks exactly as it would have before the rotation.

I want the activity to save and restore its own form state through the normal instance-state bundle. `SFYZEntity` is already `Serializable`, because every sub-screen call puts it into a Bundle with `putSerializable`. So I can store the whole entity under its own key without touching its format or anything a server relies on. `mmsi` is a plain string.

The row marks need more thought. Today they are only side effects in `onActivityResult`, and nothing records which requests have returned. Reading the text back off the TextViews would tie the saved state to the display string, and it would not work anyway, because those views lose their text on recreation. Instead I keep a list of request codes from 100 to 105 that have returned OK. I move the six `if (requestCode == ...)` blocks into one private helper, so `onActivityResult` and the restore path set the marks the same way. In `onActivityResult`, a code in that range is added to the list, if it is not already there, and then marked. Request 106 keeps its own branch, which shows and stores `mmsi`. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, which is why I use that type rather than a set or an array of booleans.

Both labels also need to be remembered. `onCBLXEvent` writes only the numeric code into `carType`. Its comment says an unknown label leaves `carType` alone while `tvCblx` still shows that label, so the label cannot be worked out again from the entity. `onJSCWZEvent` stores `getVal()` but displays `getUnit()`, which are separate values. So each handler keeps the label it just put on screen in a private field, and that field is saved next to the entity. This leaves the shown text and the stored code exactly as they are today.

The "more info" switch is the last piece. Its listener in `bindViews` toggles `llMoreIndo` between VISIBLE and GONE. The `SwitchButton` widget probably does not save its checked state on its own. Even if it does, the visibility of the linear layout is not saved. I save `sbMoreInfo.isChecked()`. On restore I call `setChecked` and also set the section's visibility directly. That way the section matches the switch even if the widget does not run its listener for a change made in code.

For the restore step I override `onRestoreInstanceState` instead of reading the bundle in `initParams` or `bindViews`. I do not know whether `BaseActivity` passes the saved bundle into those hooks, and changing their signatures would reach into the base class. `onRestoreInstanceState` runs after `onStart`, by which point `bindViews` has probably run, so the ButterKnife fields are bound and the text views can be written. It also runs after the EditTexts have restored themselves. Those probably keep their typed text on their own because they have ids, so I leave them alone. `etCbmc` is refilled from the intent in `bindViews` anyway.

The order of calls also matters when a sub-screen is open during recreation. The platform delivers the pending `onActivityResult` after `onRestoreInstanceState`. A result that arrives after process death is therefore applied on top of the restored state. The returned entity replaces the restored one, just as it replaces the live one today, and the new code joins the restored list. If the order were reversed, the restore would overwrite a fresh result, so this is the right hook.

Restoring needs a few careful checks. A missing entity in the bundle should not replace the field with null, so I only assign when the value is non-null. `submitForm` calls methods on `sfyzEntity`, and a null there would crash. For `mmsi`, I only write it back and show it in `tvAis` when it is not empty. An empty value means the AIS step was never finished, and `tvAis` should keep its layout hint. Each label is only set on its TextView when it is non-null, because a null label means that dialog was never used. When the restored list is iterated, each `Integer` unboxes into the helper's `int` parameter. The helper ignores anything outside 100 to 105, though only codes in that range are ever added.

Saving needs fewer checks. `onSaveInstanceState` calls super first, so `BaseActivity` and the views save their own state. Then it adds the entity, `mmsi`, the request list, both labels and the switch state. `putString` accepts null, so labels that were never set need no special case. All keys get a private prefix so they cannot clash with keys used by the base class or the views.

Nothing changes for callers. The generated view binding still calls `ontv_1Clicked` through `ontv_10Clicked` with the same signatures, and none of those handlers change. Every toast text, the order of checks in `submitForm`, the "data" key and the request codes all stay as they are. `onActivityResult` still replaces the entity before it looks at the code, still ignores results that are not OK, and still calls super last. The only difference is that it now also records codes 100 to 105. Its Javadoc needs a short addition saying those codes are remembered for recreation. The new fields are private, so nothing outside this class can rely on them.

A second example is a user who has finished requests 100 and 103 and opened the extra section. Today, after rotation, `tvCbyyz` and `tvCjb` lose "已提交" and the extra section follows whatever the layout defaults to. With the change, the saved list [100, 103] sets both marks again through the helper, and the switch and `llMoreIndo` come back checked and visible.

A test should recreate the activity, for example through a scenario's `recreate()`, after feeding results for 100 and 106 and posting a `CBLXEvent` with "散货车". It should then check that `tvCbyyz` reads "已提交", that `tvAis` and `mmsi` show the returned code, that `sfyzEntity.carType` is "5", and that `tvCblx` shows the label. A second case should post a label that is not in the list and check that the label survives while `carType` stays as it was. A third should confirm that a result delivered after recreation still replaces the restored entity.

@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 /**
  * Holds the view references that AddAuthShipActivity_ViewBinding assigns, plus the form state that
@@ -150,6 +152,23 @@
      */
     public String ais, shipName;
     public String pendingValue = "";
+    /**
+     * Request codes from 100 to 105 whose sub-screen has returned OK. They are kept so the
+     * "已提交" marks can be put back after the screen is recreated.
+     */
+    private ArrayList<Integer> submittedRequests = new ArrayList<>();
+    /**
+     * The labels last shown for the type and cockpit choices. The entity only keeps the codes, so
+     * the labels are kept here to refill tvCblx and tvJsc after recreation.
+     */
+    private String carTypeLabel, cockpitLabel;
+
+    private static final String STATE_ENTITY = "auth_ship_state_entity";
+    private static final String STATE_MMSI = "auth_ship_state_mmsi";
+    private static final String STATE_SUBMITTED = "auth_ship_state_submitted";
+    private static final String STATE_CAR_TYPE_LABEL = "auth_ship_state_car_type_label";
+    private static final String STATE_COCKPIT_LABEL = "auth_ship_state_cockpit_label";
+    private static final String STATE_MORE_INFO = "auth_ship_state_more_info";
 
     @Override
     public int getLayoutResId() {
@@ -305,8 +324,9 @@
     /**
      * Only RESULT_OK results change anything. A non-null Intent replaces sfyzEntity before the
      * request code is checked, so request 106 reads mmsi from the returned copy. Codes 100 to 105
-     * mark their own row as submitted, and 106 shows and stores the mmsi. A code outside 100 to
-     * 106 still replaces the entity when data is present.
+     * mark their own row as submitted and are remembered so the mark survives recreation, and 106
+     * shows and stores the mmsi. A code outside 100 to 106 still replaces the entity when data is
+     * present.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,23 +334,11 @@
             if (null != data) {
                 sfyzEntity = (SFYZEntity) data.getSerializableExtra("data");
             }
-            if (requestCode == 100) {
-                tvCbyyz.setText("已提交");
-            }
-            if (requestCode == 101) {
-                tvCqxy.setText("已提交");
-            }
-            if (requestCode == 102) {
-                tvCbsyqz.setText("已提交");
-            }
-            if (requestCode == 103) {
-                tvCjb.setText("已提交");
-            }
-            if (requestCode == 104) {
-                tvGjzs.setText("已提交");
-            }
-            if (requestCode == 105) {
-                tvCrew.setText("已提交");
+            if (requestCode >= 100 && requestCode <= 105) {
+                if (!submittedRequests.contains(requestCode)) {
+                    submittedRequests.add(requestCode);
+                }
+                markRowSubmitted(requestCode);
             }
             if (requestCode == 106) {
                 tvAis.setText(sfyzEntity.mmsi);
@@ -340,6 +348,82 @@
         // super receives every result, including canceled ones, and only after this screen has
         // done its own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts "已提交" on the row that belongs to a request code from 100 to 105; other codes change
+     * nothing.
+     */
+    private void markRowSubmitted(int requestCode) {
+        if (requestCode == 100) {
+            tvCbyyz.setText("已提交");
+        }
+        if (requestCode == 101) {
+            tvCqxy.setText("已提交");
+        }
+        if (requestCode == 102) {
+            tvCbsyqz.setText("已提交");
+        }
+        if (requestCode == 103) {
+            tvCjb.setText("已提交");
+        }
+        if (requestCode == 104) {
+            tvGjzs.setText("已提交");
+        }
+        if (requestCode == 105) {
+            tvCrew.setText("已提交");
+        }
+    }
+
+    /**
+     * Keeps the form state that plain views do not save themselves: the entity, the mmsi, the
+     * submitted rows, the two choice labels and the switch for the extra section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, sfyzEntity);
+        outState.putString(STATE_MMSI, mmsi);
+        outState.putIntegerArrayList(STATE_SUBMITTED, submittedRequests);
+        outState.putString(STATE_CAR_TYPE_LABEL, carTypeLabel);
+        outState.putString(STATE_COCKPIT_LABEL, cockpitLabel);
+        outState.putBoolean(STATE_MORE_INFO, sbMoreInfo.isChecked());
+    }
+
+    /**
+     * Runs after the views are bound and before any pending onActivityResult, so a result that
+     * arrives after recreation still replaces the restored entity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SFYZEntity savedEntity = (SFYZEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (savedEntity != null) {
+            sfyzEntity = savedEntity;
+        }
+        String savedMmsi = savedInstanceState.getString(STATE_MMSI);
+        if (!TextUtils.isEmpty(savedMmsi)) {
+            mmsi = savedMmsi;
+            tvAis.setText(mmsi);
+        }
+        ArrayList<Integer> savedRequests = savedInstanceState.getIntegerArrayList(STATE_SUBMITTED);
+        if (savedRequests != null) {
+            submittedRequests = savedRequests;
+            for (Integer requestCode : submittedRequests) {
+                markRowSubmitted(requestCode);
+            }
+        }
+        carTypeLabel = savedInstanceState.getString(STATE_CAR_TYPE_LABEL);
+        if (carTypeLabel != null) {
+            tvCblx.setText(carTypeLabel);
+        }
+        cockpitLabel = savedInstanceState.getString(STATE_COCKPIT_LABEL);
+        if (cockpitLabel != null) {
+            tvJsc.setText(cockpitLabel);
+        }
+        boolean moreInfo = savedInstanceState.getBoolean(STATE_MORE_INFO, false);
+        sbMoreInfo.setChecked(moreInfo);
+        llMoreIndo.setVisibility(moreInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -461,6 +545,7 @@
         } else if ("干货车".equals(carType)){
             sfyzEntity.carType = "10";
         }
+        carTypeLabel = carType;
         tvCblx.setText(carType);
     }
 
@@ -471,6 +556,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJSCWZEvent(JSCWZEvent event) {
         sfyzEntity.cockpitPosition = event.getVal();
-        tvJsc.setText(event.getUnit());
+        cockpitLabel = event.getUnit();
+        tvJsc.setText(cockpitLabel);
     }
 }
